Make the multi-range time radio group's log output good enough to diagnose a bad dialog definition. Today a time range listed before any radio button ends up owned by no button, and nothing is logged. An unknown uiType is logged under the wrong class name, with no hint of which list entry caused it. A list that yields no radio button at all also passes silently.

Each such entry should be reported with its position, under the right class name, and a problematic list should get one closing overview. Sound lists should log nothing new, and parsing results must stay as they are.

The loop walks the dialog's list and remembers the last radio button it met in lastRadioButton. That variable starts as null, and a time-range entry becomes a sub-item of the remembered button only when there is one. So the meaning of the list depends on its order, and an author who puts a range one place too early gets a different dialog from the one intended. The code tolerates this on purpose, as the comment above the variable says, but it leaves no trace that it happened.

The only message here is the one in the default branch, and it has two weaknesses. It names UITimeRangeRadioGroup, while this class is UITimeMultiRangeRadioGroup, so anyone searching the log by class name looks in the wrong place. It also prints only the lowercased uiType. When a definition has several entries, or the same misspelling twice, the type alone does not say which entry to correct.

Take a list of three entries whose types are addparttimer, multialldayradio and addparttimers, the last one misspelled. Under the present lines the first goes into the group without an owner and without a word, the second becomes the remembered button, and the third produces "Invalid uiType in UITimeRangeRadioGroup, uiType = addparttimers." The reader of that log learns of one problem out of two, and is pointed at the wrong class.

With the new lines the same list gives "Time range before any radio button in UITimeMultiRangeRadioGroup, entry 1 of 3." and then "Invalid uiType in UITimeMultiRangeRadioGroup, uiType = addparttimers, entry 3 of 3." After the loop comes one overview with entries = 3, radio buttons = 1, ranges without button = 1, unknown entries = 1. I count positions from one, because the person reading the message is comparing it with a list in a definition, not with an array index. A correctly ordered list, say multiparttimeradio followed by two addparttimer entries, has one button and no problems, so it logs nothing, just as it does now.

The overview earns its place through the case that no single entry can reveal: a list without any radio button. An empty list never enters the loop, so no message inside the loop can fire, yet the radio group ends up with nothing to select. Counting buttons in the two button branches and checking the count after the loop covers this. For an empty list the overview shows entries = 0 and radio buttons = 0. I keep it to one line and only write it when something is off, so normal dialogs do not fill the log.

I considered changing the behaviour instead, for example attaching an early range to the next button or rejecting the list. Either would alter what existing definitions produce, and the comment describes the present handling as intended. UINormalizedMultiTimeRangeDlg casts a dialog item to this class and so probably relies on the items it holds, which is one more reason to leave the results alone. The new branch for an unowned range therefore only counts and logs, after the item is already in the group.

All messages go through FastLogger.error with a template and a single string argument, which is the form the default branch already uses. A softer level might suit the unowned range, but I would have to check what the logger offers, and a misplaced entry is a definition error anyway. Because several values have to fit in one argument, a small helper builds the "entry 1 of 3" text and the overview is assembled as one string. The start of the invalid-type message keeps its wording apart from the class name, so only a log filter that matches the old name or the whole line needs adjusting.

One limit is that the overview sits after the loop. If parsing an entry throws, control leaves the method first and the overview is not written, though the messages for earlier entries are already out. I accept that, since the exception itself probably reaches the caller and a half-finished count would mislead more than it helps.

A test should capture the log and pin down four lists: the mixed example above with its three messages, a sound list with none, an empty list with only the overview, and a list holding just a range, which gives the early-range message for entry 1 of 1 plus the overview. It should also assert that the early range is still in the group and that a later button has not picked it up as a sub-item. The header comment gains a sentence on what is reported, so the description at the top matches the code.

@@ -4,7 +4,9 @@
  * radio button and a time-range item. Unknown kinds are logged and skipped. Every recognised item
  * is added to the group before its own JSON is parsed. A time-range item is also attached as a
  * sub-item of the last radio button parsed before it, so the order of entries in the list decides
- * which button owns which ranges.
+ * which button owns which ranges. A range listed before any button is logged with its position, and
+ * a list with unowned ranges, unknown kinds or no radio button at all gets one summary line at the
+ * end.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -35,6 +37,10 @@
         // stays null until a button entry appears, so range items listed before any button go only
         // into the group.
         UIRadioButton lastRadioButton = null;
+        // Counters for the summary logged after the loop; they do not influence the parsing.
+        int buttonCount = 0;
+        int unownedRangeCount = 0;
+        int unknownCount = 0;
         for (int ii = 0; ii < radioItemSize; ii++) {
             JsonObject rangeTimeRadioItemJson = GsonUtils.getJsonObject(rangeTimeRadioItems, ii);
             String uiType = GsonUtils.getString(rangeTimeRadioItemJson, "uiType").toLowerCase(
@@ -44,6 +50,7 @@
                     UIMultiPartTimeEffectiveRadioButton periodicRadioButton = new UIMultiPartTimeEffectiveRadioButton(
                         this);
                     lastRadioButton = periodicRadioButton;
+                    buttonCount++;
                     this.addRadioItem(periodicRadioButton);
                     periodicRadioButton.parseJson(rangeTimeRadioItemJson, theParseCtx);
                     break;
@@ -51,6 +58,7 @@
                     UIAllDayMultiEffectiveRadioButton allDayMultiEffectiveRadioButton = new UIAllDayMultiEffectiveRadioButton(
                         this);
                     lastRadioButton = allDayMultiEffectiveRadioButton;
+                    buttonCount++;
                     this.addRadioItem(allDayMultiEffectiveRadioButton);
                     allDayMultiEffectiveRadioButton.parseJson(rangeTimeRadioItemJson, theParseCtx);
                     break;
@@ -62,14 +70,46 @@
                     // sub-items of B.
                     if (lastRadioButton != null) {
                         lastRadioButton.addSubItem(timeRangeItem);
+                    } else {
+                        unownedRangeCount++;
+                        FastLogger.error("Time range before any radio button in UITimeMultiRangeRadioGroup, {}.",
+                            describeListEntry(ii, radioItemSize));
                     }
                     break;
                 // Matching is case-insensitive because of the lowercasing above, so
                 // "MultiAllDayRadio" is still recognised.
                 default:
-                    FastLogger.error("Invalid uiType in UITimeRangeRadioGroup, uiType = {}.", uiType);
+                    unknownCount++;
+                    FastLogger.error("Invalid uiType in UITimeMultiRangeRadioGroup, uiType = {}.",
+                        uiType + ", " + describeListEntry(ii, radioItemSize));
                     break;
             }
         }
+        logListSummary(radioItemSize, buttonCount, unownedRangeCount, unknownCount);
+    }
+
+    /**
+     * Describes the position of a list entry for log messages, counting from one.
+     *
+     * @param index the zero-based index of the entry
+     * @param total the number of entries in the list
+     * @return the readable position
+     */
+    private static String describeListEntry(int index, int total) {
+        return "entry " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Logs one overview line if the list has problems; a sound list logs nothing.
+     */
+    private static void logListSummary(int total, int buttonCount, int unownedRangeCount, int unknownCount) {
+        if (buttonCount > 0 && unownedRangeCount == 0 && unknownCount == 0) {
+            return;
+        }
+        FastLogger.error("Problems in the list of UITimeMultiRangeRadioGroup, {}.",
+            "entries = " + total
+                + ", radio buttons = " + buttonCount
+                + ", ranges without button = " + unownedRangeCount
+                + ", unknown entries = " + unknownCount);
     }
 }
